When saving a delivery address fails, the subscriber gets a bare error with one fixed text. The flag that came with the failure is thrown away, so a screen cannot tell one failure from another. One request can also report twice, ending with an error after it has already completed, or report to a subscriber that has gone. A failed save should let the subscriber read its flag, with the message text unchanged. Each subscription should get at most one outcome, the first, and nothing once it has unsubscribed. Existing callers must keep working as they are.

The callback handed to submitDeliveryDetail has two exits. onSuccess passes the response to the subscriber and completes, and onFinish raises an error built as new Throwable("服务器开小差了"). The second exit receives an int named flag and never uses it. Whatever the network layer wanted to say about the failure stops there, and every failed save looks identical downstream.

The second weakness is that the two exits know nothing about each other. If the network layer calls onFinish after onSuccess, the subscriber sees onNext, onCompleted and then onError. The Rx contract allows only one terminal event, so this class should not depend on the base class never doing that. The name onFinish makes such a sequence conceivable, although I have to check in NetworkRequest whether it ever happens. Rx probably hides some of these late events for ordinary subscribers, but that depends on what sits between this source and the final one.

The third case is a subscriber that has already left. The observable goes through RxLifecycle.bindLifecycle with the context, which probably ends the subscription when the screen goes away. The request itself can still answer afterwards, and today both callbacks push their events without asking whether anyone is listening. All three problems concern how one request's result is turned into one subscription's outcome, so I treat them together.

For the flag I want an exception type that carries it, declared inside the repository because it describes only this operation. Putting the number into the message would be shorter, but the text is probably shown to the customer, and parsing it back would be poor. Emitting failures as ordinary items would force every subscriber to inspect responses differently. A subtype of Throwable reaches the existing error handler just as before, and getMessage still returns the same text. What does differ is the class of the error and therefore its toString, which matters only to code comparing those. I do not interpret the flag or give names to its values, since nothing here says what they mean.

For the single outcome, a boolean inside the callback object is enough. That object is created once per subscription, so the state belongs to exactly one request, and a second subscription starts fresh. Keeping the state on the repository would be wrong, because one finished save would then silence the next. Both exits ask the same small method for permission, which refuses if an outcome was already claimed or if the subscriber has unsubscribed. I rely on the two callbacks of one request arriving on the same thread, which is probably the case; if not, the field would need an atomic type.

Take a failure with flag 3. Under the present lines the subscriber receives a plain Throwable with the message 服务器开小差了 and the 3 is gone. Under the new lines it receives a SaveFailedException with the same message, and getFlag() returns 3. Now take onSuccess(response) followed by onFinish(0). At present that produces onNext, onCompleted and onError; afterwards it produces onNext and onCompleted only. In the opposite order the error stands and the late response is dropped, which is also what the contract demands after a terminal event.

The claim is made before onNext runs, not after onCompleted. If delivering the response leads back into the callback, or a subscriber throws and the network layer responds by calling onFinish, the request is already settled and no second outcome follows. The unsubscribed check is made once per callback, so a subscriber that unsubscribes while handling onNext may still be sent onCompleted, exactly as today. That is harmless.

Callers need no change. AddressEditPresenter calls saveAddress with the same four arguments, and the signature and the emitted response type stay as they are. If it wants to react to particular flags it can test for the new type later. The opening comment speaks of an error with a fixed message and says nothing about repeated callbacks, so it has to describe the new behaviour, and the return description should tell callers where the flag is. The remark about repeated subscriptions can also say that each one has its own outcome.

A test should drive the callback directly. It should pin the flag and the unchanged message on failure, a single completion when onFinish follows onSuccess, a single error when the order is reversed, and silence from both callbacks after unsubscribing. One more case should subscribe twice and check that the first result does not suppress the second.

@@ -2,7 +2,8 @@
  * Turns the callback-based submitDeliveryDetail call into an Observable that presenters can
  * compose and subscribe to. Each subscription reads the bean's fields, adds the current customer
  * id, the store code and the two source values, and sends one request. A success emits the
- * response and then completes, while onFinish emits an error with a fixed message.
+ * response and then completes, while onFinish emits a SaveFailedException that keeps its flag.
+ * Only the first callback of a request counts, and nothing is emitted after unsubscribing.
  */
 package app.zalletix.a15843.view.customer.addressmanage.addressedit;
 
@@ -28,16 +29,33 @@
     }
 
     /**
+     * 保存收货地址失败，保留网络层返回的标识
+     */
+    static class SaveFailedException extends Exception {
+
+        private final int flag;
+
+        SaveFailedException(int flag) {
+            super("服务器开小差了");
+            this.flag = flag;
+        }
+
+        int getFlag() {
+            return flag;
+        }
+    }
+
+    /**
      * 新增或修改收货地址
      *
      * @param addressBean 收货地址
      * @param toStoreCode 门店代码
-     * @return 更新结果
+     * @return 更新结果，失败时发出 SaveFailedException，可通过 getFlag() 取得失败标识
      */
     public Observable<ApiResponse> saveAddress(final AddressBean addressBean, final String toStoreCode, final int sourceType, final int sourceFlag) {
 
         // Nothing is sent when saveAddress returns. The request starts only when something
-        // subscribes, and each further subscription sends it again.
+        // subscribes, and each further subscription sends it again and gets its own outcome.
         return RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(Subscriber<? super ApiResponse> subscriber) {
@@ -58,15 +76,30 @@
                         bean.getDeliveryId(), bean.getReceiverName(), bean.getReceiverMobile(), bean.getRealName() + "",
                         bean.getCardNo(), bean.getCardPositivePic(), bean.getCardNativePic(), bean.getLocationAdress(),
                         bean.getLongitude(), bean.getLatitude(), toStoreCode, sourceType, sourceFlag, new NetworkRequest(context) {
+                            // Set by the first callback, which alone decides the outcome.
+                            private boolean settled;
+
                             @Override
                             public void onSuccess(ApiResponse response) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
+                                if (claimOutcome()) {
+                                    subscriber.onNext(response);
+                                    subscriber.onCompleted();
+                                }
                             }
 
                             @Override
                             public void onFinish(int flag) {
-                                subscriber.onError(new Throwable("服务器开小差了"));
+                                if (claimOutcome()) {
+                                    subscriber.onError(new SaveFailedException(flag));
+                                }
+                            }
+
+                            private boolean claimOutcome() {
+                                if (settled || subscriber.isUnsubscribed()) {
+                                    return false;
+                                }
+                                settled = true;
+                                return true;
                             }
                         });
             }
